The size of the data editor font comes only from the "editor.font" setting. Someone who wants larger text for a moment, for instance to show a file on a projector, has to change the saved setting and later remember what it was.

The data editor view should offer operations that make the text of all open editors one point larger or smaller, and one that returns to the configured size. Zooming should stay within 6 to 72 points, last only for the running session and never touch the configuration. Without zooming, fonts must look as they do today.

Today updateFont has exactly one source for the size. It reads "editor.font" from the configuration, with a default from FontHelper, passes the result through adjustFontForDPI, and then goes over the documents to bring their editors in line. Nothing between the configured value and the DPI scaling can vary, so the only way to get bigger text is to store a different font. That is a poor fit for a passing need, because the old size is lost unless the user writes it down.

The smallest piece of state that solves this is an offset in points, held in the view and added to the configured size whenever the font is worked out. I prefer an offset to a remembered absolute size. If the user zooms in by two and then picks another configured font, an offset still means "two points larger than what I chose", and the value 0 naturally means the configured size. Returning to normal is then just setting the offset to 0, with no need to recall what the size was before.

The other obvious way would be for each zoom step to walk the editors and derive a new font from the one each editor has. I don't want that. Those fonts are already scaled for DPI, so a step of one would mean different things on different screens, and the next call to updateFont would compare against the scaled configured font and undo the zoom. Feeding the offset into updateFont itself keeps one place that decides what font an editor should have, and the three new operations only change the offset and call it.

The order matters. The zoom has to be applied before adjustFontForDPI, so a step is one point of the configured font and is scaled along with it. With a configured size of 12 and a screen where the scaling leaves sizes alone, the present code always asks for 12. After three calls to zoomIn the new code computes 15 and hands that to the scaling; after resetZoom it is 12 again. On a screen that doubles sizes, the same three steps would give 30 instead of 24, which is the proportion the user expects.

Zooming needs limits, otherwise repeated zooming out reaches zero or negative sizes. I take 6 and 72 points, before scaling. There is a trap in a plain clamp, though: a configured size of 80 would be pulled down to 72 even when nobody has zoomed, which would change what users see today. So the limits stretch to include the configured size. With 80 configured, the upper limit is 80, zooming in does nothing further, and zooming out gives 79. With 4 configured, the lower limit is 4.

A second trap is the offset running past the limit. Suppose the configured size is 71 and the user zooms in three times. If only the resulting size were clamped, the offset would stand at 3 while the text stays at 72, and the first two attempts to zoom out would appear to do nothing. Therefore applyZoom writes the offset back as the clamped size minus the configured one. In this case it is 1 after each of the three steps, and a single zoomOut brings the size to 71 straight away.

Writing the offset back inside applyZoom is a side effect in a method that otherwise builds a font, so its comment says so. The alternative is to clamp in zoomIn and zoomOut, but they would have to read the configured font a second time, outside the try block in which updateFont does it now. The price is small: if the configured size moves close to a limit, a larger zoom is cut down for good and does not come back when the setting does.

With an offset of 0, applyZoom returns a font with the same name, style and size as it was given. adjustFontForDPI builds its own font from just those three values, so the outcome equals the present one, and existing callers of updateFont notice nothing. The comment there about comparing with the scaled font needs to mention the zoom, and the description at the top should say that the zoom is not a stored setting.

The controller already forwards copy, cut and paste to this view, so it is the natural place to connect menu items or keys to the new operations; that is separate work. An editor created after zooming probably gets its first font elsewhere, so it still has to be checked that updateFont runs after a document is opened.

A test should pin down that no zoom gives the configured size, that three steps in from 12 give 15 before scaling, and that a reset restores 12. It should also cover 71 with three steps in and one out, and configured sizes of 80 and 4 left untouched while not zoomed. Finally, it should confirm that the stored "editor.font" value is the same after zooming.

@@ -2,7 +2,8 @@
  * Applies editor-wide operations to the data editor components that the main view holds for the
  * main model's documents. Clipboard calls go to the editor of the active document. Style and font
  * changes loop over every open document and update each editor that exists, with settings read
- * from the application's "main" configuration.
+ * from the application's "main" configuration. The editor font size can also be zoomed for the
+ * running session; the zoom is kept in this class and never written to the configuration.
  */
 package com.eldera.sevenedit.dataeditor.view;
 
@@ -21,6 +22,14 @@
  
     private ViewImpl mainView;
     private ModelImpl mainModel;
+
+    // Zooming stays between these font sizes, in points before scaling for DPI. A configured size
+    // outside them is still used as it is and then becomes the limit on its side.
+    private static final int MIN_ZOOMED_SIZE = 6;
+    private static final int MAX_ZOOMED_SIZE = 72;
+
+    // Points added to the configured editor font size; 0 shows the configured size.
+    private int fontZoom = 0;
     
         
     public DataEditorView(Application application, ModelImpl mainModel, ViewImpl mainView) {
@@ -84,9 +93,9 @@
         try {
             // fill in the font
             Font font = getConfig().getFont("editor.font", FontHelper.getDefaultEditorFont());
-            // The size is scaled for screen DPI before the comparison below, so each editor is
-            // checked against the scaled font, not the configured one.
-            font = adjustFontForDPI(font);
+            // The size is zoomed and then scaled for screen DPI before the comparison below, so
+            // each editor is checked against the resulting font, not the configured one.
+            font = adjustFontForDPI(applyZoom(font));
             int n = mainModel.getDocumentsCount();
             for (int i=0; i<n; i++) {
                 JDataEditor editor = mainView.getDataEditorForDocument(mainModel.getDocument(i));
@@ -102,6 +111,32 @@
     }
     
     /**
+     * Makes the font of all open editors one point larger, up to the largest zoomed size. The
+     * configured font is not changed.
+     */
+    public void zoomIn() {
+        fontZoom++;
+        updateFont();
+    }
+
+    /**
+     * Makes the font of all open editors one point smaller, down to the smallest zoomed size. The
+     * configured font is not changed.
+     */
+    public void zoomOut() {
+        fontZoom--;
+        updateFont();
+    }
+
+    /**
+     * Returns all open editors to the configured font size.
+     */
+    public void resetZoom() {
+        fontZoom = 0;
+        updateFont();
+    }
+
+    /**
      * Compares name, size and style only; other font attributes are not checked.
      */
     private boolean sameFont(Font f1, Font f2) {
@@ -110,6 +145,19 @@
                 f1.getSize() == f2.getSize()         &&
                 f1.getStyle() == f2.getStyle()       
                 );
+    }
+
+    /**
+     * Returns the configured font with the zoom added to its size. A zoom that would pass a limit
+     * is cut back and stored that way, so the next step in the other direction shows at once.
+     */
+    private Font applyZoom(Font font) {
+        int configuredSize = font.getSize();
+        int min = Math.min(MIN_ZOOMED_SIZE, configuredSize);
+        int max = Math.max(MAX_ZOOMED_SIZE, configuredSize);
+        int size = Math.max(min, Math.min(max, configuredSize + fontZoom));
+        fontZoom = size - configuredSize;
+        return new Font(font.getName(), font.getStyle(), size);
     }
 
     private Font adjustFontForDPI(Font font) {
